Every tap on the floating control currently toggles its menu, with no way to stop it. That gets in the way whenever a tap should be ignored for a while, for example while the control is being dragged or while the owning view is busy. Callers need to be able to switch menu toggling off and on again, both when the listener is built and later on. Existing listeners must keep toggling exactly as they do now. Everything else a click does, including the shared values it reads and writes, must stay the same whether toggling is on or off.

Right now onClick starts with ownerOf(this).toggleMenu() and then runs its state loop. The owner lookup and the toggle are one expression, so any click that reaches the listener flips the menu. Nothing in the class can hold that back. The header comment describes the same unconditional flow: onClick fetches the view, calls toggleMenu, then runs the loop. A floating control is exactly the kind of view where some clicks should not count, so the lack of a switch is a real gap in this listener's own job.

I want a per-listener boolean that decides whether a click toggles the menu. It starts out true, so every listener built today behaves as it does now. It can be set in two ways: through a second constructor that takes the flag, and through a setter with a matching getter so the owning view can flip it during a drag. I keep the new members package-private, like the existing constructor, because the listener class itself is package-private. A public accessor would suggest a reach the class does not have.

The main design question is what a disabled click should still do. The simplest choice would be to wrap the whole ownerOf(this).toggleMenu() line in the check. That choice skips fromListener altogether when toggling is off, and fromListener has a side effect. After its switch it may write the shared UiHelper.mode = 31 when TextCodec.shift * (ApiBridge.offset % 1374) is non-negative, and other classes branch on that value. If a disabled click skipped the lookup, the disabled state would quietly change that shared value. So I always resolve the owner into a local variable and guard only the toggleMenu call. The task asks for exactly this: toggling changes, and nothing else a click does changes.

The loop after the toggle stays untouched. It calls UserUtils.poll, ViewBuilder.check and UserUtils.parseLong, and prints the parsed value. None of that depends on the menu, so a disabled click still runs it in full. The existing comment says the menu changes first and the loop only steers through states afterwards. That remains true when toggling is on. I add a sentence saying the lookup always happens and only the toggleMenu call depends on the switch.

For the second constructor I delegate to the existing one with this(floatControlView) and then assign the flag. That keeps the single write to owner where it is, inside the state loop at state 1755435. The javadoc on that constructor says state 1755435 is the only place owner is written, and with delegation that stays true. The new constructor's note can say that passing true gives the same listener as the one-argument form. The field initialiser runs before the delegated constructor body, so the one-argument path always sees true. In the two-argument path, the explicit assignment runs after the delegated body returns, so it wins. I also add a line to the existing constructor's javadoc saying toggling starts switched on.

Here is one example. Take TextCodec.shift of 2 and ApiBridge.offset of 51, the example already in the fromListener comment. A click today calls fromListener, sets UiHelper.mode to 31 because 2 * 51 = 102 is non-negative, toggles the menu and runs the loop. Under the new code with toggling on, the same happens in the same order. With toggling off, fromListener still runs and UiHelper.mode still becomes 31, the menu stays as it is, and the loop runs exactly as before. The only observable difference is the missing toggleMenu call.

There is one edge case around a missing owner. fromListener can return null, either because state 1754471 clears result or because the constructor's loop never passed through 1755435. With toggling on, the code still calls toggleMenu on whatever came back, so behaviour is the same as today, including the failure. With toggling off, nothing is dereferenced, so a disabled listener with no owner just runs its loop. That is a side effect of the guard and not a fix I am setting out to make, so I leave the enabled path exactly as it was.

Threading needs no extra care. Click listeners are invoked on the main thread, and the owning view will call the setter from its own touch handling on that same thread. A plain boolean is enough, and adding volatile or locking would only suggest concurrency that does not exist here.

The class header comment has to change in two ways. It says onClick calls toggleMenu with no condition, which would become false, so I qualify that. I also add a sentence explaining that toggling starts on, can be switched off at construction or later, and does not alter the shared values the loops touch. The rest of the header, about owner, UserUtils.index, ViewBuilder.level and UiHelper.mode, stays accurate as it is.

A test should pin down four things. A listener from the one-argument constructor reports toggling on and toggles the menu once per click. A listener built with false does not call toggleMenu but still ends with the same UiHelper.mode as an enabled one, given the same shift and offset. Calling setToggleEnabled(true) on a disabled listener restores toggling on the next click. Finally, the two-argument constructor with true behaves exactly like the one-argument one.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the floating control: onClick fetches the FloatControlView stored by the
- * constructor, calls its toggleMenu, then runs a state loop that reads shared counters and prints
- * a parsed long. The constructor's state loop stores the given view in owner and may set the
+ * constructor, calls its toggleMenu unless menu toggling is switched off, then runs a state loop
+ * that reads shared counters and prints a parsed long. The constructor's state loop stores the
+ * given view in owner and may set the
  * shared UserUtils.index and ViewBuilder.level. fromListener's loop reads owner back and may
  * overwrite UiHelper.mode. These static values tie the listener to other classes that branch on
  * them. A listener gets its owner only from the view-taking constructor, so it must be built that
  * way before onClick can reach a view.
+ * Menu toggling starts switched on and can be switched off when the listener is built or later,
+ * for example while the control is being dragged. Switching it off skips only the toggleMenu
+ * call; the owner lookup and both loops still touch the shared values as before.
  */
 package com.dalvolin.intf;
 
@@ -20,9 +24,14 @@
 
     @Override
     public void onClick(View v) {
+        // The owner is always looked up, so fromListener's loop touches the shared values the
+        // same way whether or not toggling is on; only the toggleMenu call depends on the switch.
         // toggleMenu runs before the loop, so the menu changes first; the loop afterwards only
         // steers through states, calling poll and check and printing.
-        ownerOf(this).toggleMenu();
+        FloatControlView view = ownerOf(this);
+        if (toggleEnabled) {
+            view.toggleMenu();
+        }
         Long l = null;
         int i = ViewBuilder.nextState("\u06e4\u06e1\u06e2");
         while (true) {
@@ -73,6 +82,24 @@
 
     // Assigned inside the constructor's state loop, so it cannot be final.
     private FloatControlView owner;
+
+    // Whether a click toggles the owner's menu. Starts on so existing listeners behave as before.
+    private boolean toggleEnabled = true;
+
+    /**
+     * Switches menu toggling on or off. While off, onClick still looks up the owner and runs its
+     * state loop but leaves the menu as it is, for example while the control is being dragged.
+     */
+    void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the next click will toggle the owner's menu.
+     */
+    boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
 
     /**
      * Typed entry point that lets onClick pass itself to fromListener.
@@ -180,9 +207,20 @@
     }
 
     /**
+     * Builds a listener for floatControlView exactly as the single-argument constructor does,
+     * then sets whether clicks toggle its menu. Passing true gives the same listener as the
+     * single-argument form.
+     */
+    FloatControlClickListener(FloatControlView floatControlView, boolean toggleEnabled) {
+        this(floatControlView);
+        this.toggleEnabled = toggleEnabled;
+    }
+
+    /**
      * Parses a double from ViewUtils.readString and prints it, and stores floatControlView in
      * owner at state 1755435. That is the only write to owner, so the listener has an owner only
-     * if the loop passes through that state before reaching 1754410.
+     * if the loop passes through that state before reaching 1754410. Menu toggling starts
+     * switched on.
      */
     FloatControlClickListener(FloatControlView floatControlView) {
         double d = 0.0;
